On a first run the splash screen fetches the settings file and stores five content categories: 2D effects, photo frames, 3D effects, stickers and ABC. Today all five must be present as arrays. If the server leaves any one of them out, or sends it in some other shape, nothing is stored at all and Home opens with an empty catalogue. That makes one missing section as bad as a failed download.

Each category should be treated as optional. Categories that are present are still stored in the usual order, missing ones are skipped, and Home opens once the last available category is stored.

In `getAppSettingData`, the success listener reads five fields from the response with `getJSONArray`. These are "2DEffetct", "PhotoFrames", "3DEffetct", "StickerCategories" and "ABCCategories". Only after all five reads succeed does it start `DecodeAppSettingData` for the 2D effects. The existing comment states the consequence. If any key is missing, a `JSONException` lands in the catch, `callHome()` runs, and nothing is stored. The same happens when a key holds an object or a string instead of an array. One absent section throws away four perfectly good ones.

The chain that follows is fixed. `onPostExecute` is an if/else ladder keyed on `type`. Each rung starts the task for the next hard-coded category and passes the matching field. "ABCCategories", or any unknown type, ends in `callHome()`. So the order lives in that ladder, and the decision to store anything lives in the five strict reads. Both need to change for categories to become optional.

For the reads, I switch to `optJSONArray`, which is already on `JSONObject`. It returns null for a missing key and also for a value that is not an array. A null field now means "not in this response" rather than aborting the whole import.

Next, something has to decide what runs next, and I want that decision in one place. One option is a null check at the top of `doInBackground` that skips straight to `onPostExecute`. That would still open and close a database handle and queue a serial `AsyncTask` for every missing category, only for it to do nothing. I prefer a small helper, `startNextCategory(previousType)`. It walks a fixed order of the five type names from the position after `previousType`, and starts a task for the first one whose array is non-null. When none remain, it calls `callHome()`. With a null `previousType` it starts from the beginning, so the listener uses the same helper for the first step.

The order becomes a static array of the type strings next to `TAG_REQUEST`. The helper pairs it with the five fields read at call time, in the same order. Reading the fields at call time matters: the listener assigns them just before the first call, and `onPostExecute` runs later on the main thread. The strings are exactly the ones the table branches in `doInBackground` compare against. Nothing about the stored rows, table names or lock and download flags changes.

`onPostExecute` collapses to a single `startNextCategory(type)` call. The ladder's else-branch behaviour is kept deliberately: an unknown type matches nothing in the order, so the start index is set past the end, and the helper goes straight to `callHome()`. "ABCCategories" is last in the order, so after it the loop has nothing left and Home opens, as it does today. The comments on the listener, on the task class and in `onPostExecute` describe the old strict reads and the fixed ladder. I rewrite them to match.

Take a response that has the first four arrays but no "ABCCategories" key. Today `getJSONArray("ABCCategories")` throws, the catch calls `callHome()`, and no table receives a row. With the change, `jsonArrayABCCategories` is null. 2D effects, photo frames, 3D effects and stickers are stored in that order. After the sticker task, the helper finds ABC absent, logs the skip and opens Home. Now take a response missing only "PhotoFrames". The 2D task finishes, the helper skips photo frames, and the next task is "3DEffetct". The remaining categories follow as before.

There are edge cases. A response with none of the five keys now runs no task at all, and the first helper call goes straight to `callHome()`. That is the same visible outcome as today's exception path, without the stack trace. A present but empty array is still non-null, so its task runs. What happens to an empty array inside the task is unchanged. The catch in the listener stays, since it still covers any unexpected failure between receiving the response and starting the first task. The error listener is untouched and still opens Home on any network failure.

Callers are unaffected. Tests build the activity through Robolectric's `buildActivity(Splash.class).setup()`, and nothing public is renamed. The new helper and constant are private additions. `DecodeAppSettingData` keeps its constructor and its public class name.

A test should feed the success listener a response lacking one key, for example "ABCCategories". It should check that the TDPhotoFrames and StickerCategories tables receive their rows and that MainActivity is started. A second case should omit a middle category such as "PhotoFrames". It should check that no PhotoFrames rows exist while the "3DEffetct" rows do, which proves the chain jumps over the gap instead of stopping. A third case, an empty object, should still lead to Home without any insert.

@@ -57,6 +57,11 @@
     public static String name = "", email = "";
 
     private static final String TAG_REQUEST = "MY_TAG";
+    // Order in which the settings categories are stored. Each entry is both the key in the
+    // settings response and the type handled by DecodeAppSettingData.
+    private static final String[] CATEGORY_TYPES = {
+            "2DEffetct", "PhotoFrames", "3DEffetct", "StickerCategories", "ABCCategories"
+    };
     JsonObjectRequest jsonObjRequest;
     private RequestQueue mVolleyQueue;
     ConnectionDetector cd;
@@ -244,17 +249,18 @@
                             responseAppData = _response;
 
                             // All five arrays are read before the first task starts, because later
-                            // tasks in the chain read these fields. If any key is missing, a
-                            // JSONException goes to the catch below and Home opens with nothing
-                            // stored.
-                            jsonArray2DEffects = responseAppData.getJSONArray("2DEffetct");
-                            jsonArrayPhotoFrames = responseAppData.getJSONArray("PhotoFrames");
-                            jsonArrayTDFrames = responseAppData.getJSONArray("3DEffetct");
-                            jsonArrayStickerCategories = responseAppData.getJSONArray("StickerCategories");
-                            jsonArrayABCCategories = responseAppData.getJSONArray("ABCCategories");
-
-                            // Categories are stored one after another, starting with 2D effects
-                            new DecodeAppSettingData(jsonArray2DEffects, "2DEffetct").execute();
+                            // steps in the chain read these fields. Every category is optional: a
+                            // missing key, or a value that is not an array, leaves the field null
+                            // and that category is skipped while the others are still stored.
+                            jsonArray2DEffects = responseAppData.optJSONArray("2DEffetct");
+                            jsonArrayPhotoFrames = responseAppData.optJSONArray("PhotoFrames");
+                            jsonArrayTDFrames = responseAppData.optJSONArray("3DEffetct");
+                            jsonArrayStickerCategories = responseAppData.optJSONArray("StickerCategories");
+                            jsonArrayABCCategories = responseAppData.optJSONArray("ABCCategories");
+
+                            // Categories are stored one after another, starting with the first
+                            // one present in the response
+                            startNextCategory(null);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A malformed settings response also ends the splash instead of
@@ -285,7 +291,36 @@
     }
 
     /**
-     * Writes one category array into the database, then starts the next category in onPostExecute.
+     * Starts the task for the first category after previousType whose array is present, in the
+     * order of CATEGORY_TYPES. A null previousType starts from the first category. Absent
+     * categories are skipped, and Home opens once no category is left or the type is unknown.
+     */
+    private void startNextCategory(String previousType) {
+        JSONArray[] arrays = {jsonArray2DEffects, jsonArrayPhotoFrames, jsonArrayTDFrames,
+                jsonArrayStickerCategories, jsonArrayABCCategories};
+        int start = 0;
+        if (previousType != null) {
+            start = CATEGORY_TYPES.length;
+            for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+                if (CATEGORY_TYPES[i].equalsIgnoreCase(previousType)) {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+        for (int i = start; i < CATEGORY_TYPES.length; i++) {
+            if (arrays[i] != null) {
+                new DecodeAppSettingData(arrays[i], CATEGORY_TYPES[i]).execute();
+                return;
+            }
+            Log.e("Settings", CATEGORY_TYPES[i] + " missing, skipped");
+        }
+        callHome();
+    }
+
+    /**
+     * Writes one category array into the database, then starts the next present category in
+     * onPostExecute.
      * The type string selects both the table branch and the next step.
      */
     public class DecodeAppSettingData extends AsyncTask<Object, Integer, String> {
@@ -525,24 +560,9 @@
             super.onPostExecute(result);
             // Each category is stored by its own task, started only from the previous task's
             // onPostExecute, so the inserts run strictly one after another: 2D effects, photo
-            // frames, 3D effects, stickers, ABC. Home opens after the last one, or after any
-            // unknown type.
-            if (type.equalsIgnoreCase("2DEffetct")) {
-                new DecodeAppSettingData(jsonArrayPhotoFrames, "PhotoFrames").execute();
-
-            } else if (type.equalsIgnoreCase("PhotoFrames")) {
-                new DecodeAppSettingData(jsonArrayTDFrames, "3DEffetct").execute();
-
-            } else if (type.equalsIgnoreCase("3DEffetct")) {
-                new DecodeAppSettingData(jsonArrayStickerCategories, "StickerCategories").execute();
-
-            } else if (type.equalsIgnoreCase("StickerCategories")) {
-                new DecodeAppSettingData(jsonArrayABCCategories, "ABCCategories").execute();
-            } else if (type.equalsIgnoreCase("ABCCategories")) {
-                callHome();
-            } else {
-                callHome();
-            }
+            // frames, 3D effects, stickers, ABC, skipping any category missing from the response.
+            // Home opens after the last present one, or after any unknown type.
+            startNextCategory(type);
         }
     }
 
